Building a transaction from an XML-RPC map fails whenever the server sends a whole-number amount as an integer instead of a double. The cast throws ClassCastException, and because the list type builds each transaction this way, one such entry breaks the whole list. Integer and other numeric amounts should be accepted and stored as the equivalent double. Values that are not numbers should still be rejected as they are today.

The Map constructor reads each attribute other than the date with a plain cast to the field's type. For the amount this is `(Double) attr.get("amount")`, and the comment above it already admits the consequence: an Integer value such as 5 fails the cast with ClassCastException. XML-RPC carries whole numbers as `int` and fractional ones as `double`, and a server that encodes an amount of exactly five as an int is entirely plausible. The list type wraps every incoming item with `new TransactionInfo(item)`. A single integer amount therefore aborts the conversion of the whole transaction list, not just that one record.

I want the amount reading to accept any `java.lang.Number` and widen it through `doubleValue()`. A Double that arrives as a Double is returned untouched, and null stays null. I am putting this in a small private static helper next to the constructor rather than inlining a long ternary in the assignment. That keeps the constructor's one-line-per-field shape readable. I considered changing the field to `Number`, but `getAmount()` and `setAmount(Double)` are public, and callers rely on a Double. I also rejected catching the ClassCastException and falling back to 0.0, because that would silently invent amounts. Anything that is neither null nor a Number still goes through `(Double) value` and fails exactly as before, so a String "5" keeps throwing ClassCastException.

Some examples. Today a map with amount = Integer 5 throws during construction. With the helper the instance holds amount 5.0. It compares equal to a default instance given `setAmount(5.0)` and the same other fields, and `toXmlRpcObj` sends it back as the Double 5.0. A map with amount = Double 12.5 yields 12.5 under both versions, the very same object. A map with no amount key gives null under both, and `toXmlRpcObj` then still omits the key. A Long or BigDecimal, which some XML-RPC extensions produce, is widened too. Very large values can lose precision here, which is acceptable for a monetary double that is already a double everywhere else.

The comment above the amount assignment becomes false and has to describe the new rule. The class header also says the constructor "casts each value to its field type", so it needs to mention the widening of the amount as well. The other integer fields keep their strict casts. The task is specifically about amounts, and widening a double into `id` or `status` would need rounding rules that nobody has asked for.

A test should pin down four cases. An Integer amount gives `getAmount()` equal to 5.0. A Double amount is preserved. A missing amount stays null. A String amount still raises ClassCastException. A list-level case with one integer-amount item would confirm that the list now builds completely.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record, with its account id, amount, date, invoice id, status and two
  * document flags, and converts it to and from an XML-RPC map keyed by the field names. The Map
- * constructor casts each value to its field type and parses the date string through
- * XmlRpcDateUtils. toXmlRpcObj reverses this, encoding the date and leaving out null fields.
+ * constructor casts each value to its field type, except that a numeric amount of another type
+ * is widened to a Double, and parses the date string through XmlRpcDateUtils. toXmlRpcObj
+ * reverses this, encoding the date and leaving out null fields.
  * equals and hashCode both run over all nine fields in the same order, which keeps them
  * consistent.
  */
@@ -51,9 +52,9 @@
 			this.id = (Integer) attr.get("id");
 			this.accountId = (Integer) attr.get("accountId");
 			this.description = (String) attr.get("description");
-			// amount must arrive as a Double; an Integer value such as 5 fails this cast with
-			// ClassCastException.
-			this.amount = (Double) attr.get("amount");
+			// amount may arrive as a Double or as any other Number; an Integer value such as 5 is
+			// widened to 5.0. Any other non-null type still fails with ClassCastException.
+			this.amount = toAmount(attr.get("amount"));
 			// The date is parsed only when present and non-null, and the map must hold it as a
 			// String.
 			this.date = (attr.get("date") == null) ? null : XmlRpcDateUtils.parseDate((String) attr.get("date"));
@@ -62,6 +63,18 @@
 			this.hasDoc = (Integer) attr.get("hasDoc");
 			this.hasXmlDoc = (Integer) attr.get("hasXmlDoc");
 		}
+	}
+
+	/**
+	 * Reads an amount from an XML-RPC value. null and Double values are returned as they are, any
+	 * other Number (an Integer or Long, for example) is widened to its double value, and every
+	 * other type fails the cast with ClassCastException.
+	 */
+	private static Double toAmount(Object value) {
+		if (value instanceof Number && !(value instanceof Double)) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return (Double) value;
 	}
 
 	// setters / getters
